A sync worker factory accepts any pairing of holder object and worker id without complaint. If the two do not belong together, nothing happens until the work actually runs, and then the failure is a bare cast error from createWorker that does not say which id was wrong. We want a wrong pairing refused as soon as the factory is built, still as a ClassCastException, with a message giving the worker id, the holder type it needs and the type it received. Correct pairings, ids that use the default worker, and a null holder must behave as they do now.

The constructor takes an Object and an int, stores both, and returns. Its own comment admits that the pairing is not checked there and that a mismatch only surfaces later as a ClassCastException in createWorker. The two arguments are also in the reverse of the field order, and the holder is typed as plain Object, so the compiler offers no help. Everything needed to judge the pair is already present when the factory is built; the class simply doesn't look at it.

The cost of that is in where and how the failure shows. By the time createWorker runs, the factory has been handed on, and the cast error names two classes but not the worker id. Several ids share one holder type, so the class names alone do not say which worker was miswired. AppComponent builds each factory in a lambda from a classId and SyncWorkerDependencies.forClassId, so the id and the holder come from separate decisions that have to agree. The constructor is the one point where both meet.

I will have the constructor ask for the holder type an id expects and compare it with the object it was given. The table lives in a private static method, holderTypeFor, a switch on the id like the one in createWorker. The obvious alternative is to replace Object with a typed parameter or one constructor per holder, but that would break the existing call, which passes whatever forClassId returns. Wrapping createWorker in a catch that adds the id would improve the message, yet it would still report the problem only when work runs, and it could also relabel cast errors raised inside a provider.

The exception stays a ClassCastException. That is what a mismatch already produces, so the only things that move are the moment and the text. A caller that builds a badly paired factory and never uses it will now get an exception where it got none before; that is the purpose of the change. For the lambdas in AppComponent the check runs when the creator is invoked, not when the map is filled, so start-up does no extra work there.

Take id 17 with a MultiTypeWrapper. Today the constructor accepts it, and createWorker fails later on the cast to DeviceContactsDependencies. With the check, construction itself throws, saying "Worker id 17 needs holder unnamed.DeviceContactsDependencies, got unnamed.MultiTypeWrapper". Now take id 29 with a MultiTypeWrapper. It has no case of its own, so it goes to the default branch, whose cast expects exactly that holder; the new table's default returns MultiTypeWrapper too, and the factory is built as before. The same holds for -1. I don't want to reject unknown ids, because the field comment documents that any other value picks the default worker.

Null needs care. isInstance answers false for null, so a plain test would turn a null holder into a constructor failure, whereas a cast lets null through and the trouble only comes when a field is read from it. I test for null first and leave that case alone, since a null holder is a different mistake from a wrong type and is outside what is being asked. The constructor comment says so explicitly.

The check covers only the outer holder. The providers inside it are still cast one by one when the worker is created, and looking at them early would mean reaching into the slots of every holder kind, duplicating far more of createWorker. The comments therefore have to be precise: the file header, the dependency field and the constructor all describe when the type is looked at, and each would be wrong or misleading otherwise.

The price is a second table that must agree with the casts in createWorker, so its comment says to keep the two in step. A test should walk ids 0 to 28 plus 29 and -1, build each with its right holder and expect no exception, then build each with a wrong one and expect a ClassCastException whose message contains the id. It should also pin that a null holder still gets past the constructor. Whether forClassId ever returns an unexpected type for some id still has to be checked; if it does, that worker is already failing today.

@@ -5,8 +5,8 @@
  * argument from the holder's provider slots with get(), and passes them, after the app context and
  * worker parameters, to the worker's constructor. Ids 0 to 28 each map to their own worker, and
  * every other id falls through to the default branch, which builds SyncTeamsConversationsWorker.
- * If the holder type does not match the id, the cast throws a ClassCastException when the work
- * runs, not when the factory is created.
+ * If the holder type does not match the id, the constructor throws a ClassCastException. The
+ * provider types inside the holder are only checked by the casts when the work runs.
  */
 package unnamed;
 
@@ -93,16 +93,22 @@
     /**
      * Provider holder for the chosen worker. Its concrete type differs by id: SectionStateHandler
      * for 1, 19 and 25, WorkerDependencies4 for 8 and 22, DeviceContactsDependencies for 17, and
-     * single-slot wrappers for the rest. It is only cast inside createWorker.
+     * single-slot wrappers for the rest. The constructor checks it against holderTypeFor, and
+     * createWorker casts it.
      */
     public final Object dependency;
 
     /**
      * The arguments come in the order dependency, then id, which is the reverse of the field
-     * order. The pairing is not checked here, so a mismatch only shows up later as a
-     * ClassCastException in createWorker.
+     * order. A holder of the wrong type for the id is refused here with a ClassCastException that
+     * names the id. A null holder is not refused and only fails in createWorker.
      */
     public SyncWorkerFactory(Object obj, int i) {
+        Class<?> holderType = holderTypeFor(i);
+        if (obj != null && !holderType.isInstance(obj)) {
+            throw new ClassCastException("Worker id " + i + " needs holder " + holderType.getName()
+                    + ", got " + obj.getClass().getName());
+        }
         this.classId = i;
         this.dependency = obj;
     }
@@ -256,4 +262,30 @@
                 return new SyncTeamsConversationsWorker(appContext, workerParameters, (SyncConversationsUseCase) ((Provider2) ((MultiTypeWrapper) this.dependency).wrapped).get());
         }
     }
+
+    /**
+     * Returns the holder type that createWorker casts the dependency to for the given id. Keep it
+     * in step with the casts there when an id is added or changes its holder.
+     */
+    private static Class<?> holderTypeFor(int classId) {
+        switch (classId) {
+            case 0:
+                return SyncDependencyHolder.class;
+            case 1: case 19: case 25:
+                return SectionStateHandler.class;
+            case 2: case 7: case 11: case 12: case 16: case 18: case 24: case 26:
+                return DelegateHolder.class;
+            case 3: case 13: case 20: case 27:
+                return MultiTypeComponent.class;
+            case 4:
+                return RecentEmojiStore.class;
+            case 8: case 22:
+                return WorkerDependencies4.class;
+            case 17:
+                return DeviceContactsDependencies.class;
+            // Ids 5, 6, 9, 10, 14, 15, 21, 23 and 28 share this holder with the default worker.
+            default:
+                return MultiTypeWrapper.class;
+        }
+    }
 }
